The hub tests check closed-ad routing far less strictly than direct button clicks. For a closed ad they only compare the started class name. The screen is never opened, so its title and the walk chat toast go unchecked. Crossing networks is tested for one value on one side only, and adType values that neither network handles are not tested at all. A closed ad should start its tool exactly as the button does, and a stray or foreign adType should start nothing on either listener.

Today the tool-button test does the most complete job in the class. For each button it reads the started intent, compares the component class and builds the screen from that intent with Screens.open. It then asserts that the title equals the tool's string resource, that the screen is not finishing, and, for the walk chat screen, that WALK_TOAST is the latest toast. The closed-ad test is shallower. It sets hub.adType, fires either the interstitial's onAdClosed or MainInterstitialListener.onInterstitialDismissed, and compares only the class name that Screens.next returns. Nothing checks whether an intent produced by a closed ad can actually start its screen.

That gap matters because the ad path and the button path are separate code in the hub. A button and a closed ad may build their intents differently. One may add what the screen needs and the other may forget it. A wrong component class would be caught today. An intent that names the right class but starts a screen that finishes at once, or shows the wrong title, would pass.

The negative side is thin as well. The only negative check sets adType to 2 and closes the odd-numbered network's ad, expecting nothing. No check runs the other way, where an odd adType goes through MainInterstitialListener. Of the four even values only one is tried against the odd listener. No value outside both tables is tried at all, such as 0, 10, 12, 14 or a negative number. A routing switch that gains a fall-through or a loose range test would slip past.

Take adType 4 as an example. Today, closing the interstitial with adType 4 is never exercised. After the change the test asserts that Screens.next returns null. Take adType 1 next. Today it only proves that the started class is WalkMainActivity. After the change the same close also opens that screen. The test then checks that its title equals getString(R.string.walk_chat), that it is not finishing, and that WALK_TOAST is the latest toast, which are exactly the checks the button test makes for R.id.walkchat.

To share those checks, the tables can no longer sit inside single test methods. I hoist the tool table and both route tables into static constants. The tool rows keep their shape of button id, class and title resource. The route rows keep theirs of adType and class. R.id and R.string values are plain ints, so static initialisation in the test class is safe. The comments that described each table move with it.

I also rename the route tables after their parity rather than after the ad networks, and I phrase the new comments the same way. The parity is what the hub routes on, and it keeps vendor names out of new code. The existing local variable in the closed-ad test keeps its name, because I am not touching its meaning.

The per-screen assertions move into one helper, assertOpens. It takes the hub, the intent and the expected class. It asserts that the intent is non-null and names that class, opens the screen, compares the title and checks that the screen is not finishing. For WalkMainActivity it also checks WALK_TOAST. The title comes from a lookup into the tool table by class. That keeps one source of truth for titles. It also fails loudly with an AssertionError if a route ever names a screen that has no button row.

The button loop now calls this helper with tool[1]. The loop still performs the click, reads getNextStartedActivity and keeps its comment about consuming the intent. The checks are the same as before. The walk toast check now runs inside the helper instead of inline. The title it compares is the one for the same class, found by lookup rather than read from the row directly, and each class appears in exactly one row, so the values are the same. The comment on WALK_TOAST says the tool loop checks it only for that screen. That is no longer accurate, because ad routes check it too, so I reword it to cover both ways in.

Two small helpers, closeInterstitial and dismissListener, set adType and fire the matching callback. The existing closed-ad test uses them, and so do the new tests, so no test spells out the two-step sequence itself. The existing test keeps all of its assertions, including the final adType-2 check through the interstitial. The only difference is that the route tables come from the constants.

There are three new cases. The first closes each odd route on the interstitial and dismisses each even route on a freshly built MainInterstitialListener. After each one it takes the intent with shadowOf(hub).getNextStartedActivity(), hands it to assertOpens, and then asserts that no further activity was started, so one close starts one screen. I read the intent directly rather than through Screens.next, because that helper probably yields only the class name and I need the intent itself.

The second new case runs every even adType through the interstitial and every odd one through MainInterstitialListener. It expects Screens.next to return null each time. That completes the cross-network check the existing test only samples.

The third runs the values -1, 0, 10, 12 and 14 through both listeners and expects nothing each time. These are just below, between and just above the two tables. Values 10 and 12 are even but beyond the range that the even table covers, and 14 is one past the largest odd value.

The new ad test opens screens, and Screens.open is already called from a method declared to throw Exception, so the new test and assertOpens declare the same. Both negative tests rely on Screens.next returning null when nothing started, as the existing test already does. The new assertions need assertNotNull, so I add that static import beside the others. No other import is required, because every class named in the new code is already imported.

Some things are left alone on purpose. The rate dialog, overlay permission, launch counter and ad SDK setup tests are a different concern. The new cases pin down routing only: which screen each adType starts, that the screen starts cleanly, and that unmatched or foreign values start nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,75 +60,123 @@
 public class MainActivityTest {
 
     /**
-     * The walk chat screen must leave this text as the latest toast; the tool loop checks it only
-     * for that screen.
+     * The walk chat screen must leave this text as the latest toast; it is checked only for that
+     * screen, whether a button or a closed ad opened it.
      */
     private static final String WALK_TOAST = "Please turn on Accessibility Service for Whats Tools";
 
+    /**
+     * Each row pairs a button id, the activity class the click must start, and the string
+     * resource that the opened screen's title must equal.
+     */
+    private static final Object[][] TOOLS = {
+            {R.id.whtsWeb, WebActivity.class, R.string.web_scan},
+            {R.id.shortcut, ShakeMain.class, R.string.shake_shortcut},
+            {R.id.Gallery, MainWhatsGalleryActivity.class, R.string.gallery},
+            {R.id.walkchat, WalkMainActivity.class, R.string.walk_chat},
+            {R.id.cleaner, WACleanMainActivity.class, R.string.cleaner},
+            {R.id.directChat, ChatDirect.class, R.string.direct_chat},
+            {R.id.StatusSaver, StatusSaverMainActivity.class, R.string.status_saver},
+            {R.id.Textemoji, Texttoemoji.class, R.string.text_to_emoji},
+            {R.id.caption, Captionitem.class, R.string.caption},
+            {R.id.RepeatText, MainTextRepeater.class, R.string.text_repeater},
+            {R.id.FackChat, MainFackChat.class, R.string.fake_chat},
+            {R.id.ascifaces, AsciiFacesMainActivity.class, R.string.ascii_faces}};
+
+    /**
+     * Odd adType values from 1 to 13 go through the hub's interstitial ad listener. Each row names
+     * the screen that value must open.
+     */
+    private static final Object[][] ODD_ROUTES = {{1, WalkMainActivity.class}, {3, ChatDirect.class},
+            {5, WACleanMainActivity.class}, {7, MainTextRepeater.class}, {9, Texttoemoji.class},
+            {11, ShakeMain.class}, {13, WebActivity.class}};
+
+    /**
+     * Even adType values from 2 to 8 go through MainInterstitialListener. Each row names the screen
+     * that value must open.
+     */
+    private static final Object[][] EVEN_ROUTES = {{2, StatusSaverMainActivity.class}, {4, MainFackChat.class},
+            {6, AsciiFacesMainActivity.class}, {8, Captionitem.class}};
+
+    /** Values that neither route table names; they must open nothing through either listener. */
+    private static final int[] UNKNOWN_AD_TYPES = {-1, 0, 10, 12, 14};
+
     @Test
     public void eachToolButtonOpensItsScreenWithoutAd() throws Exception {
         MainActivity hub = Screens.hub();
-        // Each row pairs a button id, the activity class the click must start, and the string
-        // resource that the opened screen's title must equal.
-        Object[][] tools = {
-                {R.id.whtsWeb, WebActivity.class, R.string.web_scan},
-                {R.id.shortcut, ShakeMain.class, R.string.shake_shortcut},
-                {R.id.Gallery, MainWhatsGalleryActivity.class, R.string.gallery},
-                {R.id.walkchat, WalkMainActivity.class, R.string.walk_chat},
-                {R.id.cleaner, WACleanMainActivity.class, R.string.cleaner},
-                {R.id.directChat, ChatDirect.class, R.string.direct_chat},
-                {R.id.StatusSaver, StatusSaverMainActivity.class, R.string.status_saver},
-                {R.id.Textemoji, Texttoemoji.class, R.string.text_to_emoji},
-                {R.id.caption, Captionitem.class, R.string.caption},
-                {R.id.RepeatText, MainTextRepeater.class, R.string.text_repeater},
-                {R.id.FackChat, MainFackChat.class, R.string.fake_chat},
-                {R.id.ascifaces, AsciiFacesMainActivity.class, R.string.ascii_faces}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             hub.findViewById((Integer) tool[0]).performClick();
             // Reading the next started activity also consumes it, so each iteration sees only the
             // intent its own click produced.
             Intent intent = shadowOf(hub).getNextStartedActivity();
-            assertEquals(((Class<?>) tool[1]).getName(), intent.getComponent().getClassName());
-            // The screen is built from the hub's own intent and run through setup, so the title
-            // checked is the one the screen shows once started.
-            Activity screen = Screens.open(intent);
-            assertEquals(hub.getString((Integer) tool[2]), screen.getTitle().toString());
-            assertFalse(screen.isFinishing());
-            if (tool[1] == WalkMainActivity.class) {
-                assertEquals(WALK_TOAST, ShadowToast.getTextOfLatestToast());
-            }
+            assertOpens(hub, intent, (Class<?>) tool[1]);
         }
     }
 
     @Test
     public void closedAdsOpenTheToolOfTheirAdType() {
         MainActivity hub = Screens.hub();
-        // Odd adType values from 1 to 13 go through the AdMob interstitial's listener. Even values
-        // from 2 to 8 go through the Facebook listener in the second table. Each row names the
-        // screen that value must open.
-        Object[][] admob = {{1, WalkMainActivity.class}, {3, ChatDirect.class}, {5, WACleanMainActivity.class},
-                {7, MainTextRepeater.class}, {9, Texttoemoji.class}, {11, ShakeMain.class}, {13, WebActivity.class}};
-        for (Object[] route : admob) {
-            hub.adType = (Integer) route[0];
+        for (Object[] route : ODD_ROUTES) {
             // Invoking the listener directly stands in for a closed ad. Screens.next then takes
             // the single intent that the close produced.
-            hub.interstitialAd.getAdListener().onAdClosed();
+            closeInterstitial(hub, (Integer) route[0]);
             assertEquals(((Class<?>) route[1]).getName(), Screens.next(hub));
         }
         // Built directly on the hub, as the hub would build it, so dismissals route through the
         // same adType field.
         MainInterstitialListener facebook = new MainInterstitialListener(hub);
-        Object[][] routes = {{2, StatusSaverMainActivity.class}, {4, MainFackChat.class},
-                {6, AsciiFacesMainActivity.class}, {8, Captionitem.class}};
-        for (Object[] route : routes) {
-            hub.adType = (Integer) route[0];
-            facebook.onInterstitialDismissed(hub.facebookInterstitial);
+        for (Object[] route : EVEN_ROUTES) {
+            dismissListener(hub, facebook, (Integer) route[0]);
             assertEquals(((Class<?>) route[1]).getName(), Screens.next(hub));
         }
         // A type of the other network opens nothing
-        hub.adType = 2;
-        hub.interstitialAd.getAdListener().onAdClosed();
+        closeInterstitial(hub, 2);
         assertNull(Screens.next(hub));
+    }
+
+    @Test
+    public void adRoutedScreensStartLikeTheirButtons() throws Exception {
+        MainActivity hub = Screens.hub();
+        // A closed ad must hand over an intent that starts as cleanly as the button's own: the
+        // screen sets up, shows its tool title and stays open.
+        for (Object[] route : ODD_ROUTES) {
+            closeInterstitial(hub, (Integer) route[0]);
+            assertOpens(hub, shadowOf(hub).getNextStartedActivity(), (Class<?>) route[1]);
+            // One close starts one screen.
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+        MainInterstitialListener listener = new MainInterstitialListener(hub);
+        for (Object[] route : EVEN_ROUTES) {
+            dismissListener(hub, listener, (Integer) route[0]);
+            assertOpens(hub, shadowOf(hub).getNextStartedActivity(), (Class<?>) route[1]);
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void adTypesOfOneNetworkOpenNothingOnTheOther() {
+        MainActivity hub = Screens.hub();
+        for (Object[] route : EVEN_ROUTES) {
+            closeInterstitial(hub, (Integer) route[0]);
+            assertNull(Screens.next(hub));
+        }
+        MainInterstitialListener listener = new MainInterstitialListener(hub);
+        for (Object[] route : ODD_ROUTES) {
+            dismissListener(hub, listener, (Integer) route[0]);
+            assertNull(Screens.next(hub));
+        }
+    }
+
+    @Test
+    public void unknownAdTypesOpenNothing() {
+        MainActivity hub = Screens.hub();
+        MainInterstitialListener listener = new MainInterstitialListener(hub);
+        for (int adType : UNKNOWN_AD_TYPES) {
+            closeInterstitial(hub, adType);
+            assertNull(Screens.next(hub));
+            dismissListener(hub, listener, adType);
+            assertNull(Screens.next(hub));
+        }
     }
 
     @Test
@@ -221,4 +270,43 @@
         List<b_2> events = c.i.d.p2.d_2.A().a;
         assertEquals(2102, events.get(events.size() - 1).a);
     }
+
+    /** Sets adType and closes the hub's interstitial ad, as a user closing it would. */
+    private static void closeInterstitial(MainActivity hub, int adType) {
+        hub.adType = adType;
+        hub.interstitialAd.getAdListener().onAdClosed();
+    }
+
+    /** Sets adType and dismisses through the given listener, as a user closing the ad would. */
+    private static void dismissListener(MainActivity hub, MainInterstitialListener listener, int adType) {
+        hub.adType = adType;
+        listener.onInterstitialDismissed(hub.facebookInterstitial);
+    }
+
+    /**
+     * Checks that the intent starts the given screen, and that the screen, once set up, shows the
+     * title its tool row names and stays open. The walk chat screen must also leave WALK_TOAST.
+     */
+    private static void assertOpens(MainActivity hub, Intent intent, Class<?> screenClass) throws Exception {
+        assertNotNull(intent);
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        // The screen is built from the hub's own intent and run through setup, so the title
+        // checked is the one the screen shows once started.
+        Activity screen = Screens.open(intent);
+        assertEquals(hub.getString(titleOf(screenClass)), screen.getTitle().toString());
+        assertFalse(screen.isFinishing());
+        if (screenClass == WalkMainActivity.class) {
+            assertEquals(WALK_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The title resource of the tool row for the screen; every routed screen must have a row. */
+    private static int titleOf(Class<?> screenClass) {
+        for (Object[] tool : TOOLS) {
+            if (tool[1] == screenClass) {
+                return (Integer) tool[2];
+            }
+        }
+        throw new AssertionError("No tool row for " + screenClass.getName());
+    }
 }
